The French help for discover_gf misleads anyone who follows it. The CSV layout ends with a separator after its last field, the closing example sets arguments level with the verb, and the text disagrees with itself about what the agents monitor. The usage text should describe a well-formed record, say which fields its sample omits, and name the monitored servers consistently, so users prepare correct files.

The usage text is one long string that the command prints as it stands, so any slip in it becomes an instruction to the user. The clearest slip is in the CSV layout. Every field is followed by a comma, including the final one about inactive servers, and the word Exemple comes straight after it. The sample record just below contradicts this: it holds six values and ends on the agent URL with no comma. A reader who fills in every field from the layout ends the row with "False,", which announces one more field than the layout names. With the corrected text the same reader ends the row with "False".

I don't know how the command treats a trailing empty value; it may well ignore it, and that would need checking in the parsing code. The help should be right either way, since the layout and the sample ought to agree. The sample also stops at the agent URL without saying why, leaving four further fields unexplained. All four are already marked facultatif, so one sentence saying that the sample omits them adds no new rule. I prefer that to a second sample with every field filled, because I would have to invent protocol and service values that nothing here confirms. The blank before the closing bracket in two of the optional fields goes too, so that all five markers read alike.

The other inconsistency concerns the agents. The description says they watch "les serveurs gérés des hôtes", while the closing paragraph says they watch "les hôtes gérés". These are different things, and the first fits the purpose of a mapping between hosts and agents. I therefore bring the closing sentence into line with the description rather than the reverse. The description has its own fault, "les agent de gestion", where the plural is needed for the verb "doivent" that follows. The last line of the closing sentence also starts with one space where its neighbours start with two, so it prints out of line.

In the closing example, both -input_file arguments begin in the same column as emcli, which makes them look like separate commands. The synopsis at the top indents its arguments by eight spaces, and I use the same indentation here. I keep the three-line form instead of joining it into one very long line, and I leave out any shell continuation character because that depends on the user's shell. The stray blanks at the ends of those three lines go as well.

Only the value of the usage entry changes; option names, file names and field order stay as they are. A small test could fetch DISCOVER_PUSH_USAGE and check that "False par défaut>" is not followed by a comma, that "hôtes gérés" no longer occurs, and that both example arguments carry the eight-space indentation. Bundles for other languages probably deserve the same reading, but that is a separate check.

@@ -34,7 +34,7 @@
  "        [-debug]\n\n" + 
  "  Description :\n" + 
  "  Permet de repérer des domaines GlassFish et d'indiquer les \n" + 
- "  agent de gestion qui doivent surveiller les serveurs gérés des hôtes.\n" +
+ "  agents de gestion qui doivent surveiller les serveurs gérés des hôtes.\n" +
  "  Si vous essayez de repérer un domaine GlassFish déjà repéré, \n" + 
  "  ce domaine GlassFish sera régénéré.\n" + 
  "  Pour plus de détails sur l'utilisation du verbe discover_gf EMCLI,\n" +  
@@ -50,11 +50,12 @@
  "          <nom utilisateur du serveur d'administration>,\n" +  
  "          <mot de passe du serveur d'administration>,\n" +  
  "          <identificateur de domaine unique>,\n" +  
- "          <URL de l'agent - facultatif >,\n" + 
- "          <protocole - facultatif >,\n" +  
+ "          <URL de l'agent - facultatif>,\n" + 
+ "          <protocole - facultatif>,\n" +  
  "          <URL du service - facultatif>,\n" + 
  "          <paramètres externes - facultatif>,\n" + 
- "          <repérer les serveurs inactifs - facultatif - False par défaut>,\n" +  
+ "          <repérer les serveurs inactifs - facultatif - False par défaut>\n\n" +  
+ "          L'exemple suivant omet les quatre derniers champs, tous facultatifs.\n" +  
  "          Exemple :\n" + 
  "          -----------------\n" + 
  "          mco01.mycompany.com,7001,user_name,test1234,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n" + 
@@ -65,12 +66,12 @@
  "  -debug\n" +  
  "          Exécute le verbe en mode verbose à des fins de débogage. \n\n\n" + 
  "  Exemples :\n" + 
- "  emcli discover_gf \n" + 
- "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" + 
- "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" +  
+ "  emcli discover_gf\n" + 
+ "        -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv\n" + 
+ "        -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv\n\n" +  
  "  L'exemple ci-dessus permet de lire le fichier my_domains_info.csv pour déterminer les domaines \n" +  
  "  à ajouter à Cloud Control, ainsi que le fichier my_agent_mapping.csv \n" +
- 		" pour déterminer les agents qui surveilleront les hôtes gérés.\n" },
+ "  pour déterminer les agents qui surveilleront les serveurs gérés des hôtes.\n" },
   };
 
   /**
